The declaration states which view class a souvenir attachment uses, and how to build it, once for the attachment view type and again for the recyclable view pool. If one is changed alone, the two silently disagree. State this in one place, with both paths behaving as they do now.

The same two facts appear twice here. The anonymous AttachmentViewType held in viewType reports LegacySouvenirsStoryAttachmentView.class from getViewClass and constructs that view in createView. registerViews then passes the same class literal to m.register and constructs the same view in its factory. Nothing ties the pairs together, so someone who swaps the view in viewType but misses registerViews gets code that still compiles, while the pool stays registered for the old class. The pool would then probably not serve the view the attachment path expects.

The natural owner of both facts is the view type, so I want registerViews to ask it. The obstacle is access: createView is protected, and through a field typed as AttachmentViewType, which lives in another package, this class may not call it. Giving the view type a name as a private nested class solves that, because the override is then declared here. A static helper that only wraps the constructor would be smaller, but it would leave the class literal duplicated.

I also narrow the two return types. getViewClass returns Class<LegacySouvenirsStoryAttachmentView>, so m.register receives the same static type as it does from the literal, and createView returns the concrete view, which the factory can already return as a View. Both are legal covariant overrides, and viewType is still an AttachmentViewType for anything that accepts one. The limit and prefill arguments stay as they are.

For a given context, createRecyclableView(context) yields a new LegacySouvenirsStoryAttachmentView(context) today and yields the same afterwards, one call further down. Each call still builds a fresh view. The registered key is LegacySouvenirsStoryAttachmentView.class before and after. A test should capture the arguments to register, check that the key is that class, and check that two factory calls return two distinct instances of exactly that class.

@@ -49,17 +49,23 @@
    */
   private static LegacySouvenirsAttachmentDeclaration instance;
 
-  private final AttachmentViewType viewType = new AttachmentViewType() {
+  /**
+   * The only place that names the souvenir view class and constructs it; the recyclable view pool
+   * registration reads both from here.
+   */
+  private static final class SouvenirsViewType extends AttachmentViewType {
     @Override
-    public Class<? extends StoryAttachmentView> getViewClass() {
+    public Class<LegacySouvenirsStoryAttachmentView> getViewClass() {
       return LegacySouvenirsStoryAttachmentView.class;
     }
 
     @Override
-    protected StoryAttachmentView createView(Context context) {
+    protected LegacySouvenirsStoryAttachmentView createView(Context context) {
       return new LegacySouvenirsStoryAttachmentView(context);
     }
-  };
+  }
+
+  private final SouvenirsViewType viewType = new SouvenirsViewType();
 
   @Inject
   public LegacySouvenirsAttachmentDeclaration() {}
@@ -73,13 +79,13 @@
 
   @Override
   public void registerViews(RecyclableViewPoolManager m) {
-    m.register(LegacySouvenirsStoryAttachmentView.class,
+    m.register(viewType.getViewClass(),
         LegacyFeedRecyclableViewsDeclaration.standardLimit,
         LegacyFeedRecyclableViewsDeclaration.noPrefill,
         new IRecyclableViewFactory() {
           @Override
           public View createRecyclableView(Context context) {
-            return new LegacySouvenirsStoryAttachmentView(context);
+            return viewType.createView(context);
           }
         });
   }
